A screen that starts this upload cannot tell from it that the call is still running. The only signal is the final result, and a call that fails gives no end signal, so a spinner has nothing reliable to follow. Callers should be able to opt in to a true/false busy signal that also clears on failure. Existing callers should notice nothing.

The instance keeps a `pendingTarget` so that the resume path can still post when P suspends, and that target is for the response. Its `label` turns 1 just before P is called, but nothing in the state it holds says that work has stopped. A screen could set its own flag before launching, but it would also have to clear that flag in every place where the upload can fail. The coroutine itself passes through `invokeSuspend` at the start and on resume, so it is the right place to report both moments.

I want an optional `busyTarget`, a nullable `MutableLiveData<Boolean>` that defaults to null. Making it a constructor parameter would fit the other values, but the constructor already takes a long positional list ending in `completion`. A settable property leaves that signature alone. The catch is `create`: it builds a fresh instance from constructor values only, so a property set on the original would be lost on the instance that actually runs. `create` therefore has to copy `busyTarget` explicitly, and its comment has to say so.

For the signal itself, I prefer to keep the existing state machine whole, move it into a private `runStep`, and let `invokeSuspend` wrap it. Posting at each exit of the state machine would be easy to get wrong, because an exception can leave it as well as a return. With a `finally` around `runStep`, one check covers both: if the outcome is anything other than `COROUTINE_SUSPENDED`, false is posted. When `runStep` throws, `outcome` is still null, so false is posted and the exception carries on to the caller unchanged.

Take an instance with `busyTarget` set and `label` 0, where the step returns `COROUTINE_SUSPENDED`. Today the marker is returned and no busy state exists. With the wrapper, true is posted, the marker is returned, and false is held back. When the same instance resumes with `label` 1 and the step returns `Unit`, true is not posted again and false is. If `label` is 2, the `IllegalStateException` still escapes, preceded by a false. With `busyTarget` left null, every one of these cases returns or throws as it does now.

One limit comes from `postValue`, which only delivers the latest value if several are posted before the main thread gets to them. A call that finishes without suspending may therefore show observers only false, which is acceptable for a spinner. A first run that is resumed with a failure, such as a cancellation before start, posts true and then false, so it still ends idle. Tests should pin down that an instance from `create` carries the same `busyTarget`, that a suspended first step leaves true as the last value, and that both a normal resume and a failing one end with false. One more test should cover a null `busyTarget`, checking that the return value is unaffected.

@@ -52,14 +52,22 @@
     @JvmField var label: Int = 0
 
     /**
-     * Copies every constructor value into the new instance; value is not stored.
+     * Optional. Receives true when the call starts and false when it ends, whether it succeeds or
+     * fails. Set it before the coroutine is launched.
+     */
+    @JvmField var busyTarget: MutableLiveData<Boolean>? = null
+
+    /**
+     * Copies every constructor value and busyTarget into the new instance; value is not stored.
      */
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-        return EventUploadCoroutine(
+        val copy = EventUploadCoroutine(
             resultTarget, host, primaryText, secondaryText, firstItems, secondItems, firstCount, secondCount,
             firstValue, secondValue, firstListRef, secondListRef, requiredText, thirdText, fourthText, thirdItems,
             extraList, fifthText, sixthText, firstFlag, secondFlag, trailingList, completion,
         )
+        copy.busyTarget = busyTarget
+        return copy
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -67,9 +75,29 @@
     }
 
     /**
+     * Runs one step and keeps busyTarget up to date around it. A suspended step does not post
+     * false, because the resume comes back through here.
+     */
+    override fun invokeSuspend(result: Any?): Any? {
+        if (label == 0) {
+            busyTarget?.postValue(true)
+        }
+        var outcome: Any? = null
+        try {
+            outcome = runStep(result)
+            return outcome
+        } finally {
+            // outcome is still null here when runStep threw, so a failure also posts false.
+            if (outcome !== COROUTINE_SUSPENDED) {
+                busyTarget?.postValue(false)
+            }
+        }
+    }
+
+    /**
      * Any label other than 0 or 1 makes this throw IllegalStateException.
      */
-    override fun invokeSuspend(result: Any?): Any? {
+    private fun runStep(result: Any?): Any? {
         val state = label
         val target: MutableLiveData<Any?>
         val response: Any?
